The tax-office map test cannot say how the presenter delivered a result. Successes, failures and toasts all land in one recorded sequence as bare values, so the unknown-office message passes whether it arrives through the single-query failure callback or as a toast. When a request fails where a bean is expected, the test stops on a cast error that does not say which callback answered. The test should check that each of its three answers came through the matching callback, before the value is cast, and a mismatch should show the delivered value.

The recorder in this test implements the view and appends every result to a single list, shown. Five callbacks feed it: success and failure for the full query, success and failure for the single query, and iShowToast. Each one adds only its argument. By the time the test reads an index, the route the value took is gone, and only its type and content are left to check.

For the successes the type gives some protection, because a bean or a list of beans can hardly come from anywhere else. For the unknown id it gives none. getQueryDtskOneFailure, getQueryDtskAllFailure and iShowToast can all put the same string at index 2, and the closing check compares only the text. On a real screen those routes are different: a failure callback lets the map react to that request, while a toast is just a message. The test should therefore hold the presenter to the callback the view interface provides for this case.

Take T999 and suppose the presenter passes 未查询到该办税服务厅 to iShowToast. Under the present lines shown.get(2) equals the expected text and the check passes. With the callback name kept as well, index 2 holds iShowToast where getQueryDtskOneFailure is expected, so the test fails and prints the message that was delivered. If the text does come through getQueryDtskOneFailure, both checks pass.

The other example is the first request failing. getQueryDtskAllFailure then puts a string at index 0, and today the cast to a list throws a ClassCastException that speaks of String and List but not of the callback, and gives no clean view of what the backend said. Checking the callback ahead of the cast turns this into an ordinary assertion failure: getQueryDtskAllSuccess was expected, getQueryDtskAllFailure answered, and the failure text is in the message. The single query for T002 gains the same thing at index 1.

I considered giving each callback its own list. That would separate the routes, but the test waits on shown with a running count of 1, 2 and 3, and it relies on one sequence across all requests. Splitting it would mean waiting on a different list each time, and an unexpected failure would probably show up as a wait that never completes instead of an answer of the wrong kind. A second list of callback names, parallel to shown, leaves the waits and the existing indices as they are. Wrapping value and name in a small object would also work, but every existing read of shown would have to unwrap it for no further benefit.

The parallel list brings one ordering concern. The test waits on shown, and the callbacks may run on a different thread or be dispatched during the wait, depending on how StandInServer.await works. If the value were added first, the wait could in principle end before the name is there. So I write the name first and the value second, in one helper that all five callbacks share. That also keeps the two lists aligned, since no callback can fill one and forget the other. The comment on shown has to change too, because it says a misplaced failure string makes the cast fail, and the callback check now catches that earlier.

The check itself belongs on the recorder, taking the expected callback and the index, so that the three places in the test read alike and all put the delivered value in their message. Plain strings with the interface's method names are enough for the names; an enum would only repeat them. The office count, name, coordinate, queue figure, state and message text checks all stay, and so does the loading check.

What remains to be confirmed is that the presenter really uses getQueryDtskOneFailure for an unknown id. The interface makes that very likely, but the present test never established it. If the new check fails there, it has found a genuine difference between the presenter and the view's contract, and that should be settled in the presenter, not by relaxing the test. The full query's failure route still has no case of its own, since nothing in these requests makes the backend refuse the office list.

@@ -33,20 +33,38 @@
      */
     static class Map implements ITaxMapView {
         /**
-         * Holds successes and failures together, so a failure string can sit at an index where a
-         * bean is expected and make the cast below fail.
+         * Holds successes, failures and toasts together, so a failure string can sit at an index
+         * where a bean is expected; assertFrom tells them apart before any cast.
          */
         final List<Object> shown = new ArrayList<>();
+        /**
+         * Names the callback that delivered the value at the same index of shown.
+         */
+        final List<String> from = new ArrayList<>();
         /**
          * Records each loading flag in call order.
          */
         final List<Boolean> loading = new ArrayList<>();
 
-        @Override public void getQueryDtskAllSuccess(ArrayList<DtskOneBean> list) { shown.add(list); }
-        @Override public void getQueryDtskAllFailure(String message) { shown.add(message); }
-        @Override public void getQueryDtskOneSuccess(DtskOneBean dtskOneBean) { shown.add(dtskOneBean); }
-        @Override public void getQueryDtskOneFailure(String message) { shown.add(message); }
-        @Override public void iShowToast(Object obj) { shown.add(obj); }
+        /**
+         * Writes the callback name first: the test waits on shown, so the name must already be in
+         * place when the value appears.
+         */
+        private void keep(String callback, Object value) {
+            from.add(callback);
+            shown.add(value);
+        }
+
+        /** Fails with the delivered value in the message when another callback brought it. */
+        void assertFrom(String callback, int index) {
+            assertEquals("callback that brought " + shown.get(index), callback, from.get(index));
+        }
+
+        @Override public void getQueryDtskAllSuccess(ArrayList<DtskOneBean> list) { keep("getQueryDtskAllSuccess", list); }
+        @Override public void getQueryDtskAllFailure(String message) { keep("getQueryDtskAllFailure", message); }
+        @Override public void getQueryDtskOneSuccess(DtskOneBean dtskOneBean) { keep("getQueryDtskOneSuccess", dtskOneBean); }
+        @Override public void getQueryDtskOneFailure(String message) { keep("getQueryDtskOneFailure", message); }
+        @Override public void iShowToast(Object obj) { keep("iShowToast", obj); }
         @Override public void iShowLoading(boolean isShow) { loading.add(isShow); }
         @Override public void iShowDialog(Object obj) { }
         @Override public void openActivity(AcSwitchBean switchBean) { }
@@ -63,6 +81,8 @@
         // synchronously with exactly one true.
         assertEquals("[true]", map.loading.toString());
         StandInServer.await(map.shown, 1);
+        // Checked before the cast, so a failed request is reported with its own message.
+        map.assertFrom("getQueryDtskAllSuccess", 0);
         @SuppressWarnings("unchecked")
         List<DtskOneBean> offices = (List<DtskOneBean>) map.shown.get(0);
         assertEquals(2, offices.size());
@@ -72,13 +92,16 @@
 
         presenter.getQueryDtskOne("T002");
         StandInServer.await(map.shown, 2);
+        map.assertFrom("getQueryDtskOneSuccess", 1);
         DtskOneBean office = (DtskOneBean) map.shown.get(1);
         assertEquals("12", office.getPdzrs());
         assertEquals(1, office.getState());
 
-        // An unknown id must come back as a plain String at index 2, not as a bean.
+        // An unknown id must come back as a plain String at index 2, through the failure callback
+        // of the single query, not as a bean or a toast.
         presenter.getQueryDtskOne("T999");
         StandInServer.await(map.shown, 3);
+        map.assertFrom("getQueryDtskOneFailure", 2);
         assertEquals("未查询到该办税服务厅", map.shown.get(2));
     }
 }
